A map icon whose station name was never filled in labels itself "Test". Any icon built with just a type and never given a name carries this leftover placeholder into the station popup. A name that is set but comes out empty or blank is no better: the popup then shows no name at all. Icons without a real name should never show placeholder text. They should be labelled by their station code, so the user can still tell which station was tapped. Icons that do have a name must keep showing it exactly as set.

Right now the station name field is initialised to the literal "Test", and getStaName hands back whatever the field holds. The constructor only sets the type. So an icon that is built with a type and never gets setStaName answers "Test" when asked for its name. The other text fields start with "", while the coordinates and staCode start with null. "Test" is clearly a development placeholder that was never replaced, and it is the one default that is not neutral.

The placeholder matters because the name is what users read. The station popup builds its title from getStaName, with getLaneName appended as a bracketed suffix. Any code path that creates an icon without copying a name, such as a Ble_TYPE icon, would show "Test" followed by the lane in brackets. The path that does set a name has its own gap. MapModel passes the stored name through MultiLanguageUtil.selectLanguageSegment before calling setStaName. When the record has no segment for the current language, that probably returns an empty string or null. The icon then has no name, and the popup shows only the lane suffix or nothing.

Take one example. An icon is created with MapIconInfo("ble"), its staionCode is set to "S012", and its name is never set. Today getStaName returns "Test". Now take an icon filled in by MapModel where the selected language segment is "" and the station code is "S012". Today getStaName returns "". Neither result tells the user which station was tapped, even though the icon knows its code.

Changing the default from "Test" to "" removes the placeholder, but on its own it only turns the first case into the second. The label would be empty instead of wrong. What the icon needs is a rule for a missing name: fall back to an identifier it already carries. It has two, staionCode (the station code, default "") and staCode (default null). staionCode is the one the fragment already uses as the marker key, so it comes first, and staCode is the second choice. If neither holds anything usable, the answer is "". It is never null, so the popup's text building does not meet a null where it used to meet a string.

I also considered putting the fallback in setStaName, so that a blank name is replaced at the moment it is stored. That fails for the main caller. MapModel calls setStaName before setStaionCode. At that moment staionCode is still "", so a fallback computed in the setter could only reach staCode, and it would stay frozen even after staionCode arrives. Resolving the name when getStaName is called avoids any dependence on setter order. The field keeps exactly what the caller stored, and the reader gets the best label available at that time.

Fixing this in the popup code instead was the other option. The name is read in only one place today, though, and every new reader would have to remember the same rule. The icon is the object that owns both the name and the codes, so the fallback belongs in its getter.

"Missing" here means null, empty, or only whitespace. A name of three spaces renders as nothing and is as useless as an empty one. The same test applies to the codes, so a blank staionCode does not stop the chain from reaching staCode. I add a small private helper for this blank check rather than repeating the null-and-trim expression three times. A name with real text is returned untouched, surrounding spaces included, because callers that set a real name must keep getting exactly what they set.

Some callers may need to know whether the label is a real name or a substituted code, for example to style it differently. getStaName can no longer answer that by comparing against a placeholder, so I add a public check that reports whether a non-blank name has been set. It uses the same blank helper, so the two can never disagree. Nothing has to call it, and current callers are unaffected.

toString keeps printing the raw staName field, not the resolved label. It is a debugging view, and showing the stored value is what helps when working out why a popup shows a code instead of a name. An icon with no name now prints staName='' where it used to print staName='Test'. That difference is intended. I add a line to the comment above toString so nobody expects the fallback there.

The class header comment says the text fields start with fixed defaults. That stays true, since the name now starts with "" like the others. I extend the header to say that a missing name is replaced by a station code when read. I also document the field and the setter: the setter accepts null and blank values and stores them as given, and the substitution happens on read.

With the new lines, the first example changes. The Ble_TYPE icon with staionCode "S012" and no name now returns "S012" from getStaName, and the check for a real name reports false. The MapModel icon with a "" segment and code "S012" also returns "S012". If its staionCode had also been blank and its staCode were "77", the label would be "77". An icon with name "Central" returns "Central" both before and after, and the check reports true. An icon built only with a type, with no name and no codes, now returns "" where it used to return "Test".

Nothing else in the class moves. lat, lon and staCode keep their null starting values, the metro flag and isMetroStation are untouched, and all getters other than getStaName return their fields as before. Callers that parse coordinates or key markers by getStaionCode see no difference.

A test should cover these cases. A never-set name falls back to staionCode. A name set to "", to null, or to whitespace falls back the same way. When staionCode is blank, staCode is used. When both codes are missing, the result is "". A real name is returned unchanged, including surrounding spaces. The name check returns false in every fallback case and true for a real name. A test should also set the name before the codes, the way MapModel does, and confirm the fallback still sees the codes set afterwards, since that ordering is the reason the fallback lives in the getter.

@@ -2,7 +2,8 @@
  * Carries the data behind one map icon: coordinates, station codes and names, a type tag and a
  * metro flag, all kept as strings. The constructor sets only the type. Because of that, lat, lon
  * and staCode stay null until their setters run, while the other text fields start with fixed
- * defaults.
+ * defaults. The station name starts empty; while it is missing or blank, getStaName labels the
+ * icon with one of its station codes instead, so no placeholder text ever reaches the map.
  */
 package com.nordatec.dsat.entity;
 
@@ -22,7 +23,11 @@
      */
     private String staCode;
     private String type;
-    private String staName = "Test";
+    /**
+     * Station name exactly as the caller stored it. It starts empty instead of with placeholder
+     * text; readers should go through getStaName, which substitutes a code when this is blank.
+     */
+    private String staName = "";
     /**
      * 站点code
      */
@@ -63,8 +68,31 @@
         return staCode;
     }
 
+    /**
+     * Returns the label to show for this icon. A name that was never set, or was set to null or
+     * to text made only of whitespace, is replaced by staionCode, then by staCode. When neither
+     * code holds any text either, the result is the empty string, never null. The fallback is
+     * resolved on every call, so it does not depend on the order in which the setters ran.
+     */
     public String getStaName() {
-        return staName;
+        if (!isBlank(staName)) {
+            return staName;
+        }
+        if (!isBlank(staionCode)) {
+            return staionCode;
+        }
+        if (!isBlank(staCode)) {
+            return staCode;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a real, non-blank station name has been set, as opposed to getStaName
+     * returning a substituted code or the empty string.
+     */
+    public boolean hasStaName() {
+        return !isBlank(staName);
     }
 
     public String getStaionCode() {
@@ -81,6 +109,13 @@
      */
     public boolean isMetroStation(){
         return "1".equals(metro);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank for the name fallback.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setLaneName(String laneName) {
@@ -103,6 +138,10 @@
         this.staCode = staCode;
     }
 
+    /**
+     * Stores the name as given, null and blank values included; getStaName falls back to a
+     * station code for those when the name is read.
+     */
     public void setStaName(String staName) {
         this.staName = staName;
     }
@@ -118,6 +157,7 @@
 
     /**
      * Null fields print as the word null, as lat and lon do on an icon built only with a type.
+     * staName prints as stored, without the station code fallback that getStaName applies.
      */
     @Override
     public String toString() {
